Clearing a video thumbnail leaves it in a state that can't be used safely. After clear(), the item still hands out the same animation although all its bitmaps are recycled. Anyone who asks for it gets something that fails when drawn and can't tell it from a good one. A view still showing the animation at that moment hits the same failure on its next redraw. A frame without a bitmap also never gets its callback detached. A cleared item should report that it has no animation, and clearing should be safe for a view still showing it and should release every frame fully.

The trouble sits in clear(). It stops the animation, walks over its frames, recycles the bitmap of each BitmapDrawable and detaches each frame's callback, but it never touches the videoThumb field itself. The comment above it admits as much: the reference is kept, its bitmaps can no longer be drawn, and a new animation has to be set before the item is shown again. That is a trap for callers rather than a contract they can check.

The getter is what makes it a trap. getVideoThumb() returns the field as it stands, so after clear() it returns a non-null AnimationDrawable with the right number of frames and nothing inside that can be painted. On Android, drawing a recycled bitmap throws from the canvas, and it throws during a view's draw pass, far from the code that called clear(). ThumbsAdapter reads an item's animation through this getter, so a rebind of a cleared item is the obvious way to run into it.

Take a video item whose animation has two bitmap frames, A and B. Under the present lines clear() recycles A and B, and getVideoThumb() then returns the same object, still reporting two frames. A caller testing for null concludes that the thumbnail is ready and puts it on screen. Under the new lines the same call recycles A and B, but getVideoThumb() returns null afterwards, which is also what it returns before any animation has been set. The caller's ordinary "nothing decoded yet" path then applies.

So the first part of the fix is to drop the reference. I take the animation into a local, set the field to null, and only then start tearing the animation down. Doing it in that order means that once the bitmaps begin to go, the item no longer offers them, and any odd failure on the way through cannot leave the field pointing at a half-released animation. I make no claim about threads here: the field is a plain one and I leave it so.

Dropping the reference does not help a view that already holds the animation. stop() ends the frame stepping, but the current frame stays selected, and its bitmap is recycled a moment later. If the view redraws for any reason, the container paints that frame and fails. This part of the problem cannot be solved by nulling a field, because the view keeps its own reference.

AnimationDrawable inherits selectDrawable(int) from DrawableContainer, and its documented behaviour for an invalid index is to set the current drawable to null. Calling it with -1 after stop() and before the recycling leaves the animation with no current frame, so a redraw by that view paints nothing. It also asks the view to invalidate, which is welcome, since the stale picture goes away. I give the call its own try, in the same manner as stop(), so that trouble in the view's callback does not prevent the bitmaps from being freed.

This protection has a limit. If somebody who kept the old animation starts it again, or the platform restarts it when its view becomes visible once more, a recycled frame can be selected again. An item cannot police references it has already given away, so the comment on clear() says that a cleared animation must not be started again. Views that outlive a clear() should still let go of the drawable. That belongs to the code that owns the view.

The third weakness is inside the loop. For a BitmapDrawable the code calls getBitmap().recycle() and only afterwards detaches the callback, all in one try. BitmapDrawable.getBitmap() may return null. With a first frame of that sort, the present lines throw a NullPointerException on recycle(), the empty catch swallows it, and setCallback(null) is never reached for that frame. The frame keeps pointing back at the animation, and through it possibly at a view. The second frame is handled properly, since every frame has its own try.

I fix that by detaching the callback before anything else and by recycling only when there is a bitmap. For the same input, the first frame now loses its callback and has nothing to recycle, and the second loses its callback and has its bitmap recycled. The work moves into a small private method that handles one frame, because clear() now has three separate steps and a nested try inside the loop would hide them. The try per frame stays, so a failure on one still does not stop the rest.

I considered keeping the field and adding a way to ask whether the item has been cleared. That would put the burden on every reader of getVideoThumb(), and any caller that forgot to ask would fail just as it does today. Null already has a meaning for this field, as the null check at the top of clear() shows, so reusing it needs no new vocabulary. I mark the field, the getter and the setter's parameter as @Nullable, the annotation already used on filters, so that the tools can point out a careless caller.

I also thought about making setVideoThumb() release whatever animation it replaces. It is tempting, because a replaced animation is never reached by a later clear(). But the replaced one may well be on screen at that moment, and callers today may swap animations without expecting the old one to go blank. The setter therefore keeps storing what it is given and nothing more, and its comment now says that clear() has to come first if the old frames are to be freed immediately.

Callers notice one change in results: getVideoThumb() returns null after clear(), where it used to return the spent animation. A caller that uses the result without a null check would now fail at that point instead of during drawing. Since an item without an animation returns null already, such a check is probably in place in the adapter, but it still has to be confirmed. Nobody can rightly depend on the old object, because its bitmap frames are unusable. Calling clear() a second time finds null and returns at once, and setting a fresh animation after clearing works as before.

A few comments become false and have to move along with the code. The one on clear() describes keeping the reference, and the class description at the top says only that the bitmaps are freed. Both should now state that the item forgets its animation. The Bitmap type needs an import for the local variable in the frame method.

A test needs real or simulated Android drawables. It should build an item with two bitmap frames, keep its own reference to the animation, select the first frame and call clear(). It should then check that getVideoThumb() is null, that both bitmaps report being recycled, that the kept animation has no current frame, and that drawing it onto a canvas does not throw. A second case should use a frame whose bitmap is null, followed by a normal one, and check that both callbacks are gone and the normal bitmap is recycled. A last case should clear twice, then set a new animation and check that the getter returns exactly that one with its bitmaps intact.

@@ -1,12 +1,13 @@
 /*
  * In-memory thumbnail model keyed by id and type (image or video). It carries an optional local
- * file path, decoded animation frames and a filters list. clear() frees the animation's bitmaps,
- * and equals and hashCode look only at type and id.
+ * file path, decoded animation frames and a filters list. clear() frees the animation's bitmaps
+ * and makes the item forget the animation, and equals and hashCode look only at type and id.
  */
 package air.com.musclemotion.entities;
 
 import air.com.musclemotion.realm.RealmString;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,11 @@
     private String filePath;
     private int type;
     private boolean isFree;
+
+    /**
+     * Null until an animation is set, and null again after clear().
+     */
+    @Nullable
     private AnimationDrawable videoThumb;
 
     @Nullable
@@ -41,28 +47,36 @@
     }
 
     /**
-     * Stops the animation, recycles each bitmap frame and detaches each frame's callback. The
-     * videoThumb reference is kept afterwards, but its recycled bitmaps can no longer be drawn, so
-     * a new one must be set before the item is shown again.
+     * Forgets the animation, stops it, detaches each frame's callback and recycles each bitmap
+     * frame. Afterwards getVideoThumb() returns null until a new animation is set.
+     *
+     * A view that still holds the old animation draws nothing in its place. The old animation must
+     * not be started again, because that would select a frame whose bitmap is recycled.
      */
     public void clear() {
-        if (videoThumb != null) {
-            try {
-                videoThumb.stop();
-            } catch (Exception ignored) {
-            }
-            // Each frame has its own try, so a failure on one frame does not stop the rest from
-            // being released.
-            for (int i = 0; i < videoThumb.getNumberOfFrames(); i++) {
-                try {
-                    Drawable drawable = videoThumb.getFrame(i);
-                    if (drawable instanceof BitmapDrawable) {
-                        ((BitmapDrawable) drawable).getBitmap().recycle();
-                    }
-                    drawable.setCallback(null);
-                } catch (Exception ignored) {
-                }
-            }
+        AnimationDrawable released = videoThumb;
+        if (released == null) {
+            return;
+        }
+
+        // Dropped before the teardown, so the item no longer offers the animation once its bitmaps
+        // start to go.
+        videoThumb = null;
+
+        try {
+            released.stop();
+        } catch (Exception ignored) {
+        }
+
+        // An invalid index leaves the animation without a current frame. A view that redraws it
+        // later then paints nothing instead of failing on a recycled bitmap.
+        try {
+            released.selectDrawable(-1);
+        } catch (Exception ignored) {
+        }
+
+        for (int i = 0; i < released.getNumberOfFrames(); i++) {
+            releaseFrame(released, i);
         }
     }
 
@@ -100,6 +114,10 @@
         return type;
     }
 
+    /**
+     * Returns null if no animation has been set, or if clear() has released it since.
+     */
+    @Nullable
     public AnimationDrawable getVideoThumb() {
         return videoThumb;
     }
@@ -114,6 +132,25 @@
 
     public boolean isFree() {
         return isFree;
+    }
+
+    /**
+     * Detaches one frame's callback and recycles its bitmap, if it has one. The callback goes
+     * first, so a frame without a bitmap is detached too. Failures are swallowed per frame, so one
+     * bad frame does not stop the rest from being released.
+     */
+    private static void releaseFrame(AnimationDrawable animation, int index) {
+        try {
+            Drawable drawable = animation.getFrame(index);
+            drawable.setCallback(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -144,7 +181,11 @@
         this.type = type;
     }
 
-    public void setVideoThumb(AnimationDrawable videoThumb) {
+    /**
+     * Only stores the animation. One that it replaces is not released, since a view may still be
+     * drawing it; call clear() first to free the old frames at once.
+     */
+    public void setVideoThumb(@Nullable AnimationDrawable videoThumb) {
         this.videoThumb = videoThumb;
     }
 }
